The web dialog is meant for browsing a page such as a purchase or check-in flow, but it only handles a single page well. Once the user follows a link inside it, the header back arrow and the device back key close the whole dialog instead of returning to the previous page. Pages opened after the first one also load with no spinner at all. Back navigation should step through the pages visited inside the dialog and close it only when no earlier page remains. Every page load should show the spinner. A fresh load should not inherit the back history of an earlier one.

At the moment the dialog's header back arrow goes through onClick, which calls cancel() straight away. The device back key is not overridden, so it falls through to the default dialog behaviour, which cancels a cancelable dialog. The only WebViewClient is the anonymous one created inside loadPage, and it overrides only onPageFinished. That is enough for a single page. It stops being enough as soon as the loaded page links anywhere else.

Take a call of loadPage with some title and a URL for page A. The user then taps a link on A that leads to page B. With a WebViewClient installed and shouldOverrideUrlLoading left at its default, the WebView keeps that navigation inside itself, so B opens in the dialog. Nothing shows the spinner for B, because the spinner is only made visible at the top of loadPage. A tap on the back arrow then closes the dialog outright, even though the WebView holds A in its history. A multi-step flow inside the dialog is effectively one-way.

A smaller problem sits in the same block. The client is installed after webView.loadUrl(url) has been called. Loading is asynchronous, so this works in practice, but the order reads backwards. The client is also rebuilt on every loadPage call although it never changes. The navigation behaviour belongs to the view, so I want it installed once in setScreenViews, next to the other WebView setup.

The client I install there overrides onPageStarted and makes the spinner visible. It also keeps the onPageFinished that hides it. Each page the WebView starts therefore shows the spinner until it finishes, whether it was reached through a link or, probably, through a back step. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap joins the imports. loadPage keeps its own explicit VISIBLE call before loading, because the dialog is shown at the end of the method and the spinner should already be up at that point.

For back navigation, the header arrow and the hardware key share the same rule. If webView.canGoBack() is true, the WebView goes back. Otherwise the dialog closes as it does today. I put the history step in one private helper that reports whether it moved, and each path handles the "nothing to go back to" case in its own way. The arrow keeps calling cancel() inside the existing try/catch. The overridden onBackPressed calls super.onBackPressed(), so the key still honours the dialog's cancelable flag exactly as it does now. I could have had both call cancel() directly, but that would quietly change the key's behaviour if anyone later makes the dialog non-cancelable. Touching outside stays a plain cancel. That is the quick dismiss gesture, and setCanceledOnTouchOutside(true) is left alone. The constructor comment says touching outside works "just as the back button does", which is no longer true, so I reword it. The file header claims that loadPage installs the client and that the back button cancels. I rewrite that passage as well.

History needs care when the dialog object is reused. If loadPage is called a second time with page C after the user has visited A and B, the WebView's history still holds A and B. Back from C would then land on B, a page from an unrelated load. Calling clearHistory() right after loadUrl does not help, because the new entry is not committed yet and the WebView keeps the old current page. So loadPage sets a private flag, clearHistoryOnFinish, before it loads. The shared client's onPageFinished clears the history once and resets the flag. After that, C is the root, and back from C closes the dialog.

One edge case remains. If a second loadPage arrives while the first page is still loading, the earlier page's onPageFinished could consume the flag first. C's history would then still include that earlier page. This is a narrow window, and the outcome is one stray back step rather than a crash, so I accept it rather than adding stopLoading calls. A redirect chain on the fresh load clears at the first finish. Later redirect entries are usually not kept as separate back steps, so that should probably be fine too.

Callers are unaffected at the API level. The check-in screen constructs the dialog with its activity and calls loadPage with the app name and a URL from its response model. That signature, and the fact that loadPage shows the dialog, stay the same. The unit test fetches the latest dialog through the shadow and casts it to this class, which still works because the class name and its Dialog superclass stay the same. No public member is renamed or removed.

A test should pin down a few things. After loadPage with one URL and no further navigation, clicking the back arrow cancels the dialog exactly as before. After a second page has been loaded in the WebView, the first click on the arrow leaves the dialog showing and the WebView on the first page, and a second click cancels. onBackPressed should show the same two-step behaviour. Under a shadowed WebView, canGoBack and goBack are probably simulated, which is enough to check both paths. A spinner check should confirm that a page start after the initial load makes the progress bar visible again and that the finish hides it. A reuse check should confirm that a second loadPage leaves canGoBack false once its page has finished.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside an animated dialog that has a back button and a loading spinner. The
- * constructor sets up the views, turning on JavaScript and a transparent page background. Callers
- * then call loadPage with a title and a URL. loadPage shows the spinner, starts the load, installs
- * a client that hides the spinner when the page finishes, and shows the dialog. The back button
- * cancels it.
+ * constructor sets up the views, turning on JavaScript and a transparent page background, and
+ * installs a client that shows the spinner whenever a page starts loading and hides it when the
+ * page finishes. Callers then call loadPage with a title and a URL. loadPage shows the spinner,
+ * starts the load with a fresh back history, and shows the dialog. The back button and the back
+ * key step back through the pages visited inside the dialog and cancel it only when no earlier
+ * page remains.
  */
 package com.obtaren.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,16 @@
 	private ImageButton ibBack;
 	private WebView webView; 
 	private ProgressBar progressBarLoading;
+	// Set by loadPage so the pages of an earlier load are dropped from the back history once the
+	// new page has finished.
+	private boolean clearHistoryOnFinish = false;
 	
 	public WebviewDialog(Context context) {
 		super(context, R.style.dialog_style_animation);
 		this.setContentView(R.layout.layout_webview_poup_activity);
 		 
-		// Touching outside the dialog closes it, just as the back button does.
+		// Touching outside the dialog always closes it; the back button and back key first step
+		// back through the pages opened inside it.
 		setCanceledOnTouchOutside(true);
 		setScreenViews();
 		try {
@@ -52,6 +59,30 @@
 		// In the "#AARRGGBB" form, alpha 00 makes the WebView fully transparent, so the dialog's
 		// own background shows until the page paints.
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String startedURL, Bitmap favicon) {
+				super.onPageStarted(view, startedURL, favicon);
+				// Every page opened inside the dialog, not only the first one, shows the spinner
+				// until it has finished.
+				if(progressBarLoading!=null)
+					progressBarLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String frontURL) {
+				super.onPageFinished(view, frontURL);
+				if(clearHistoryOnFinish){
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				// The spinner stays visible until the WebView reports that the page has
+				// finished.
+				if(progressBarLoading!=null)
+					progressBarLoading.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
@@ -65,17 +96,10 @@
 		try {
 			if(progressBarLoading!=null)
 				progressBarLoading.setVisibility(View.VISIBLE);
+			// A new load starts a fresh history, so going back never leads to a page from an
+			// earlier call.
+			clearHistoryOnFinish = true;
 			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public void onPageFinished(WebView view, String frontURL) {
-					// The spinner stays visible until the WebView reports that the page has
-					// finished.
-					if(progressBarLoading!=null)
-						progressBarLoading.setVisibility(View.GONE);
-				}
-			});
 		} catch (Exception e) {
 		}
 		
@@ -87,10 +111,32 @@
 	public void onClick(View clickedView) {
 		if(clickedView == ibBack){
 			try {
-				cancel();
+				if(!stepBackInPage())
+					cancel();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has somewhere to go. Returns false when the current
+	 * page is the first one, so the caller closes the dialog instead.
+	 */
+	private boolean stepBackInPage(){
+		try {
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
